If the Audience Network SDK fails to initialise, whether it reports a failed or null result or the initialise call throws, the helper only logs it. No ad is ever created for the rest of the session unless something calls the init entry point again. A brief network hiccup at startup therefore leaves the game without rewarded videos until the next launch. Failed initialisation should be retried on its own a few times, with growing gaps between tries, and then give up. A later explicit initialisation request should start with a fresh set of retries.

Today doInitAds checks AudienceNetworkAds.isInitialized. If the SDK is not ready, it sets the test, autoplay and integration-error settings and calls buildInitSettings(_context).withInitListener(_instance).initialize(). The outcome comes back through onInitialized. When the result is null or not successful, that method logs "AudienceNetworkAds initialize fail" and returns. The comment there says it plainly: onInitAdsSuccess is not called, so no ad is created. If initialize itself throws, the catch in doInitAds prints the stack trace and nothing else happens. In both cases the provider stays dead, because the base class only reaches doCreateAndLoadAds after onInitAdsSuccess.

That is a real gap for a rewarded-video provider. Initialisation often fails for transient reasons, such as no connectivity on a cold start or a slow first request. Load errors already get a retry path through onCreateAndLoadAdsError and _adLoadFailCount. Initialisation has none. The wanted behaviour is a bounded number of automatic re-attempts with a delay that grows, after which the helper gives up as it does now.

I have to decide where the retry counter lives and what resets it. The important case is this: if doInitAds itself were the retry target, every retry would look like a fresh external call and the budget would never run out. So I split the method. doInitAds stays the public entry point that AdManager's caller reaches through getInstance. It cancels any retry still waiting, sets the counter to zero, and then calls a private method, initAudienceNetwork, which holds the old body. The scheduled retry calls initAudienceNetwork directly, so the counter keeps growing across retries and only an explicit doInitAds resets it. A successful onInitialized also resets it and cancels any pending retry. Then a later failure, for instance after a re-init triggered by the base class, gets the full budget again.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The file already depends on the Android platform through android.util.Log, so two more platform imports, Handler and Looper, are the lightest option. The base class's runActionOnUiThread is the other thing the code suggests. But it has no delay, and I would still need a timer around it, so a handler with a delay does both jobs at once. Binding to the main looper also means the retry runs on the UI thread. The SDK probably expects initialisation from there, and the original first call probably comes from there too. The handler is created lazily on first use, so a session where initialisation succeeds never builds one.

The retry runnable is one final field rather than a new anonymous object per schedule. That lets removeCallbacks find it. Before every postDelayed I remove any pending copy, so two quick failures cannot stack two attempts. This could happen, for example, if initialize throws and the SDK also reports a failure. cancelInitRetry does the same removal but only when the handler already exists. It is called from doInitAds and from the success branch of onInitialized.

The schedule is a base delay of 5000 ms, shifted left by the retry number minus one, with at most 3 retries. Take a device that is offline at launch and stays offline. The first onInitialized failure moves _initRetryCount from 0 to 1 and waits 5000 ms. The second failure makes it 2 and waits 10000 ms. The third makes it 3 and waits 20000 ms. The fourth failure finds the count at 3, which is not below MAX_INIT_RETRY_COUNT, so it logs that it is giving up and returns. That is four attempts in total over about 35 seconds, and after that nothing else happens. Under the present lines the same device gets one attempt and a log line, then nothing.

Now take a device that fails once and then recovers. Today it never gets ads in that session. With the new lines, the first failure schedules a retry after 5000 ms. That retry's initialize succeeds, so onInitialized cancels any leftover retry, sets the count back to 0 and calls onInitAdsSuccess. From there the base class goes on to doCreateAndLoadAds as it does today.

A thrown exception in the init attempt is treated like a failed result. The catch now calls scheduleInitRetry after printing the stack trace. The already-initialised branch is untouched: it still reports success at once and never schedules anything. I leave that branch's counter alone. Nothing can be pending there that matters, and the next explicit doInitAds resets the counter anyway.

The counter check happens before the increment and the delay uses the incremented value, so the delays are exactly 5000, 10000 and 20000 ms. The shift cannot overflow with a maximum of 3. Since initialisation always passes _instance as the listener, the retry reaches the same singleton that getInstance hands out, and the retry runnable runs on that same object. If onInitialized is ever delivered off the main thread, the counter is touched from two threads. The window is small, though, because retries and results are seconds apart, so I am not adding locking for it.

Some comments would become false and need mending. The header comment says doInitAds reaches onInitAdsSuccess either directly or through onInitialized. That is still true, but it should mention the bounded retry. The comment in onInitialized says a failed result only logs. That is no longer true, so it must describe the retry and say the helper stops only once the budget is used up. The new constants, fields and helpers get short javadoc-style comments in the file's existing style.

I am deliberately leaving doDestroyAds alone. It probably runs inside createNewAds between shows as well as at teardown. Cancelling init retries there would tie two separate lifecycles together without a clear need, and destroying an ad says nothing about the SDK's init state. The public names stay as they are, so AdManager's call to getInstance and the test that iterates over the helper classes behave as before. The only differences a caller would notice are the extra log lines and the delayed extra init attempts after a failure.

A test should pin down a few things. After a failed InitResult, exactly one retry is pending with a 5000 ms delay. Successive failures produce 10000 and then 20000 ms. A fourth consecutive failure schedules nothing. A success in between resets the budget, so the next failure again waits 5000 ms. An explicit doInitAds while a retry is pending removes that retry rather than leaving two attempts queued. A throwing initialize should also schedule a retry just as a failed result does.

@@ -1,7 +1,9 @@
 /*
  * Rewarded-video provider built on the Audience Network SDK, used through the instance returned by
  * getInstance. doInitAds initialises the SDK with test and autoplay settings and reaches
- * onInitAdsSuccess either directly or through onInitialized. The base class then calls
+ * onInitAdsSuccess either directly or through onInitialized. A failed or throwing initialisation
+ * is retried on the main thread a limited number of times, each wait twice as long as the one
+ * before, and explicit doInitAds calls start a fresh retry budget. The base class then calls
  * doCreateAndLoadAds, which builds one RewardedVideoAd for the current placement; its listener
  * feeds load errors into the base retry path. showAds runs on the UI thread and reports failure,
  * completion and closing through the base *OnUiThread notifications. After a close or an
@@ -9,6 +11,8 @@
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -46,6 +50,17 @@
     };
     
     /**
+     * How many extra initialisation attempts follow a failed one before giving up.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+    
+    /**
+     * Delay before the first initialisation retry; each later retry waits twice as long as the
+     * one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    
+    /**
      * Also passed as the SDK init listener, so initialisation callbacks go to the instance created
      * by getInstance.
      */
@@ -64,10 +79,38 @@
      */
     private RewardedVideoAd _rewardedVideoAd = null;
     
+    /**
+     * Initialisation retries scheduled since the last explicit doInitAds; reset on success.
+     */
+    private int _initRetryCount = 0;
+    
+    /**
+     * Created on first use and bound to the main looper, so retries run on the UI thread.
+     */
+    private Handler _initRetryHandler = null;
+    
+    private final Runnable _initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAudienceNetwork();
+        }
+    };
+    
     @Override
     public void doInitAds() {
-        try {
-            Log.d(TAG, "doInitAds");
+        Log.d(TAG, "doInitAds");
+        // An explicit call starts a fresh retry budget and replaces any retry still waiting.
+        cancelInitRetry();
+        _initRetryCount = 0;
+        initAudienceNetwork();
+    }
+    
+    /**
+     * One initialisation attempt; a failure here or in onInitialized schedules the next retry.
+     */
+    private void initAudienceNetwork() {
+        try {
+            Log.d(TAG, "initAudienceNetwork, retry count = " + _initRetryCount);
             // When the SDK is already initialised, the settings are left as they are and success
             // is reported at once.
             if(!AudienceNetworkAds.isInitialized(_context)) {
@@ -95,6 +138,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // An attempt that throws counts as a failed initialisation and is retried.
+            scheduleInitRetry();
         }
     }
 
@@ -102,17 +147,58 @@
     public void onInitialized(AudienceNetworkAds.InitResult result) {
         try {
             Log.d(TAG, "onInitialized, result = " + (result == null ? "null" : result.isSuccess()));
-            // A null or failed result only logs; onInitAdsSuccess is not called, so no ad is
-            // created.
+            // A null or failed result schedules another attempt with a growing delay; only once
+            // the retry budget is used up does it stop without creating an ad.
             if(result == null || !result.isSuccess()) {
                 Log.d(TAG, "AudienceNetworkAds initialize fail");
+                scheduleInitRetry();
                 return ;
             }
+            cancelInitRetry();
+            _initRetryCount = 0;
             onInitAdsSuccess();
             
         } catch (Throwable e) {
             e.printStackTrace();
         } 
+    }
+    
+    /**
+     * Schedules the next initialisation attempt, doubling the delay each time, until
+     * MAX_INIT_RETRY_COUNT retries have been scheduled since the last reset.
+     */
+    private void scheduleInitRetry() {
+        if(_initRetryCount >= MAX_INIT_RETRY_COUNT) {
+            Log.d(TAG, "AudienceNetworkAds initialize give up after " + _initRetryCount + " retries");
+            return;
+        }
+        _initRetryCount += 1;
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << (_initRetryCount - 1);
+        Log.d(TAG, "AudienceNetworkAds initialize retry " + _initRetryCount + " in " + delayMs + " ms");
+        try {
+            Handler handler = getInitRetryHandler();
+            handler.removeCallbacks(_initRetryRunnable);
+            handler.postDelayed(_initRetryRunnable, delayMs);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void cancelInitRetry() {
+        try {
+            if(_initRetryHandler != null) {
+                _initRetryHandler.removeCallbacks(_initRetryRunnable);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private Handler getInitRetryHandler() {
+        if(_initRetryHandler == null) {
+            _initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return _initRetryHandler;
     }
     
     @Override
